When the crop preview's view is created a second time on the same fragment, for example after coming back to it from another screen, the cropped photo is gone. The user gets the image loading failure toast and the completion button does nothing. The preview should come back with the same photo and category, so that the user can still finish instead of cropping again.

The cause is in how initViews treats the arguments. On every run it assigns category and bitmap from the arguments and then calls arguments?.clear(). That is fine the first time. But initViews runs from onViewCreated, and Android can call that more than once on one fragment instance, typically when the fragment is replaced, kept on the back stack and shown again. On the second run the bundle is still there but empty, so both reads return null, and the good values in the fields are overwritten with "" and null. Since the completion handler reads the bitmap field when a click arrives, the button then has nothing to hand to completedCropImage.

Take a fragment made with category "MAIN" and a bitmap 500 pixels wide. After the first onViewCreated, category is "MAIN", bitmap is the 500-pixel image and the bundle is empty. After the second one, the present lines leave category as "" and bitmap as null, so the toast replaces the preview. With the new lines the second run finds an empty bundle and returns before touching the fields. category is still "MAIN", bitmap is still the same object, and the bitmap?.let block fills the new ImageView.

The simplest-looking alternative is to stop clearing the bundle. I don't want that, because the arguments are part of a fragment's saved state, and keeping a full bitmap there risks exceeding the Binder transaction limit. That is probably why the clear exists. Moving the read to onCreate would also work, since it runs once per instance, but it splits the setup over another lifecycle callback for no extra gain. I prefer a small readArguments function, called first in initViews, that copies and clears only when the bundle still holds something. I test for an empty bundle and not for the bitmap key, so a bundle with only a category is still read exactly as today.

Some cases stay as they are. With no arguments at all, the fields keep their initial values and the failure toast still appears. If the system destroys the fragment and builds a new instance from saved state, the bundle is already empty and the new fields are blank, so that path still ends in the toast; solving it would need the image stored somewhere else. The check for a photo that is too narrow now runs again with the restored bitmap, so its warning can reappear on return. I accept that, because the warning is still true of the photo on screen. PhotoActivity creates the fragment through newInstance, and nothing changes for it there. The file header says that initViews copies and clears, so it needs to say that this happens only while the bundle has content.

A test should create the fragment through newInstance, recreate its view on the same instance, and assert that category and bitmap are unchanged and the ImageView shows the image. It should also assert that the arguments are empty after the first pass, so that nobody fixes this later by leaving the bitmap in the bundle.

@@ -2,7 +2,9 @@
  * Shows a cropped bitmap passed in through the fragment arguments and warns when the bitmap is too
  * narrow for a MAIN or APPEAL photo. The activity's shared right toolbar button then hands the
  * bitmap to PhotoActivity.completedCropImage. newInstance packs the category and the bitmap into
- * the arguments. initViews, run from onViewCreated, copies them into fields and clears the bundle.
+ * the arguments. initViews, run from onViewCreated, copies them into fields and clears the bundle,
+ * but only while the bundle still holds something. When the view is created again on the same
+ * instance, the fields keep their values and the preview is filled from them.
  * The click handler, wired in onResume, reads the bitmap field when a click arrives, and onPause
  * disposes that subscription. onViewCreated runs before onResume, so the fields are filled before
  * any click can reach the handler.
@@ -104,15 +106,26 @@
     }
 
     /**
-     * Reads the arguments once into the fields; when the bitmap is null, a failure toast is shown
-     * in place of the preview.
+     * Moves the category and the bitmap from the arguments into the fields. An empty bundle means
+     * that an earlier view of this instance already did so, and the fields are left alone.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        if (args.isEmpty()) return
+
+        category = args.getString(DEF_BUNDLE_KEY_CATEGORY) ?: ""
+        bitmap = args.getParcelable(DEF_BUNDLE_KEY_BITMAP)
+        // After this line the bundle no longer holds the category or the bitmap; only the fields
+        // do.
+        args.clear()
+    }
+
+    /**
+     * Fills the preview from the fields each time the view is created; when the bitmap is null, a
+     * failure toast is shown in place of the preview.
      */
     private fun initViews() {
-        category = arguments?.getString(DEF_BUNDLE_KEY_CATEGORY) ?: ""
-        bitmap = arguments?.getParcelable(DEF_BUNDLE_KEY_BITMAP)
-        // After this line the bundle no longer holds the category or the bitmap; only the fields
-        // do.
-        arguments?.clear()
+        readArguments()
 
         bitmap?.let {
             Dlog.e("bitmap width : ${it.width}")
